The trading-mode setting is hard to use with a screen reader or enlarged text. Each option is two click targets, a row that never says whether it is selected and a radio button without a name, and nothing presents the two options as one choice. Text taller than 56dp is cut off.

Each row should be announced as one radio option with its selected state, within one group, and should grow with its text. Help texts should be announced as buttons. VelroRexView should also honour the modifier it accepts, which it ignores today. Taps must still report the same values.

I start with what an accessibility service gets from RadioSettingItem. The Row takes its click handling from clickableItem, which receives only onClick. It is never told whether the option is selected, so nothing on the row itself can carry that state. The RadioButton inside it receives both selected and the same onClick, which makes it a second click target with its own semantics.

That second target is the core of the problem. A clickable RadioButton is a separate node that a screen reader stops on, and it has a selected state but no text of its own. The row has the texts but no state. A user therefore has to combine two stops to learn one fact, and has to guess that they belong together.

One level up, the Column in VelroRexView sets only its arrangement and alignment. Nothing marks its children as alternatives of each other, so a screen reader has no basis for saying that an option is one of two. The Column also leaves out the modifier parameter that VelroRexView accepts, so a caller who passes padding or a test tag gets no effect at all. I need a modifier on that Column for the group anyway, and building it from anything but the caller's modifier would keep that defect alive.

The standard Compose answer is to make the row the option and the radio button a picture. I set role and selected in a semantics block on the Row, with mergeDescendants set to true, and pass null as the RadioButton's onClick. The row then becomes one node that has the texts, the radio role and the state. The Column gets selectableGroup(), which lets the framework count the options that carry a selected state.

Modifier.selectable would set role, state and click handling in one call, and it is the obvious alternative. I keep clickableItem instead, because it is a shared project modifier and probably brings its own click behaviour or feedback that other settings rows use as well. Replacing it here could change how a tap feels, which nobody needs. Adding semantics next to it gives the same announcement without touching that.

The position of the semantics block matters. When several modifiers on one layout node set the same semantics property, the outer one wins. Placing the block before clickableItem means that the radio role holds even if clickableItem sets a role of its own. The modifier passed in by the caller stays outermost, so a test tag supplied there ends up on the same merged node.

Passing null to RadioButton has a side effect on layout. Material reserves a 48dp touch target only for a clickable radio button, and without a handler the control shrinks to about 24dp. The label after it would then move to the left. Padding of 12dp on each side brings the footprint back to 48dp, so the row should look the same at the default text size.

Taps on the radio button still work. With no handler on the button, the pointer event reaches the row, and the row calls onClick once. The one difference is that such a tap now passes through clickableItem, so any behaviour that clickableItem adds also applies there. I consider that an improvement, because both places in the row then respond in the same way.

The fixed height(56.dp) is the other barrier. It limits the row's content to 56dp, so text that wraps or is scaled up loses whatever does not fit. Using heightIn(min = 56.dp) keeps the present size for short text and lets the row grow for tall text. The existing comment speaks of a 56dp row, so it has to be reworded along with this.

The two help texts are clickable as a whole and call onLink, but they announce no role. Once they sit in a group with radio options, it helps to tell an action from a choice, so I give them Role.Button. Compose's Role offers no link value, and button is the closest match for text that triggers one action. The two Text blocks are the same except for their string, so I move them into one private composable that takes the resource id. Both then get the same role from one place, and the resource formatting and the onLink call stay as they are.

Take mode.value equal to VelroRex.SIMPLE. Under the present lines a screen reader probably makes six stops: a row and a radio button for each option, plus two help texts. The simple row does not say that it is selected, while the nameless button after it does. Under the new lines there are four stops: the simple row as a selected radio option, its help button, the advanced row as an unselected radio option, and its help button. A tap on the advanced row still calls onChange with VelroRex.ADVANCED.

For the height, take a text that needs 80dp after wrapping at a large font scale. Today the row gives it 56dp and the remaining 24dp is cut off. With a minimum height the row becomes 80dp tall and shows all of it. A text that needs 24dp gives a 56dp row both before and after.

RadioSettingItem is public, so any other screen that uses it gets the merged announcement and the flexible height too. Its signature does not change. Such a screen should put selectableGroup() on the parent of its rows, and I say so in the KDoc, because a single row cannot know its siblings. Callers of VelroRexView that already pass a modifier will see it take effect for the first time, which is what the parameter promises, but those call sites still have to be checked for padding that is now applied.

Tests should find the nodes tagged simpleRadioSettingsItem and advancedRadioSettingsItem and assert that exactly the one matching the mode is selected, and that changing the state moves the selection. They should also check that a click at the position of radioButtonRadioSettingsItem gives exactly one onChange call, that a tag passed to VelroRexView is found, and that a row with tall text exceeds 56dp. Any existing test that asserts the selected state on the radio button's own tag has to look at the row instead, since the button no longer carries that state.

@@ -3,7 +3,8 @@
  * clickable help text. VelroRexView reads the current mode from a State and marks the matching row
  * selected. It reports taps through onChange with that row's value, while both help texts call
  * onLink. RadioSettingItem draws one row with a radio button, a label and a value text pushed to
- * the far end.
+ * the far end. For accessibility services the rows form one radio group: each row is a single radio
+ * option that carries its own selected state, and each help text is a button.
  */
 package velrorex.ui
 
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavenor.core.ui.compose.clickableItem
 import com.quavenor.core.util.link.LazyLink
@@ -34,8 +40,12 @@
 import theme.appTypography
 
 /**
- * A tap anywhere on the row and a tap on the radio button both call the same onClick, so callers
- * get one event either way.
+ * The row is the only click target. The radio button has no handler of its own, so a tap on it
+ * reaches the row, and callers get one onClick per tap.
+ *
+ * Accessibility services see the row as one radio option, read with its texts and its selected
+ * state. A caller that stacks several rows should put Modifier.selectableGroup() on their parent,
+ * as VelroRexView does.
  */
 @Composable
 fun RadioSettingItem(
@@ -45,21 +55,31 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Padding comes after clickableItem, so the clickable area covers the whole 56dp row, end
-    // padding included.
+    // Semantics come before clickableItem, so the role and state set here win over any that the
+    // click handling sets on the same row.
+    // Padding comes after clickableItem, so the clickable area covers the whole row, end padding
+    // included. 56dp is only a minimum: enlarged or wrapped text makes the row taller.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableItem(onClick = onClick)
             .background(appColors().palette.background)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
-            modifier = Modifier.testTag("radioButtonRadioSettingsItem"),
+            // Without a handler the button is no separate target for accessibility services. It
+            // also stops reserving a 48dp touch target, so the padding keeps that footprint.
+            onClick = null,
+            modifier = Modifier
+                .testTag("radioButtonRadioSettingsItem")
+                .padding(12.dp),
             colors = RadioButtonDefaults.colors(selectedColor = appColors().palette.accent),
         )
         Text(
@@ -85,10 +105,13 @@
 /**
  * Reading mode.value during composition means a change to the state recomposes this view and moves
  * the selection.
+ *
+ * The column is the radio group that holds both options, and modifier applies to that column.
  */
 @Composable
 fun VelroRexView(mode: State<VelroRex>, onChange: (VelroRex) -> Unit, onLink: () -> Unit, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -108,17 +131,7 @@
             modifier = Modifier.testTag("simpleRadioSettingsItem"),
         )
 
-        // The help text comes from a string resource formatted with a LazyLink argument. A tap
-        // anywhere on it goes to onLink, not to a per-link handler.
-        val simpleHelpText = annotatedStringResource(R.string.simple_help_description, LazyLink(2132084480, ""))
-        Text(
-            text = simpleHelpText,
-            modifier = Modifier
-                .clickable(onClick = onLink)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = appColors().palette.textSecondary,
-            style = appTypography().caption,
-        )
+        VelroRexHelpText(helpTextId = R.string.simple_help_description, onLink = onLink)
 
         val advancedTitle = stringResource(R.string.advanced)
         val advancedDescription = stringResource(R.string.advanced_description)
@@ -133,16 +146,23 @@
             modifier = Modifier.testTag("advancedRadioSettingsItem"),
         )
 
-        // Uses the same link argument and the same onLink as the simple help text, so both texts
-        // trigger one action.
-        val advancedHelpText = annotatedStringResource(R.string.advanced_help_description, LazyLink(2132084480, ""))
-        Text(
-            text = advancedHelpText,
-            modifier = Modifier
-                .clickable(onClick = onLink)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = appColors().palette.textSecondary,
-            style = appTypography().caption,
-        )
+        VelroRexHelpText(helpTextId = R.string.advanced_help_description, onLink = onLink)
     }
 }
+
+/**
+ * The help text comes from a string resource formatted with a LazyLink argument, which is the same
+ * for both modes. A tap anywhere on it goes to onLink, not to a per-link handler, so the whole text
+ * is announced as one button.
+ */
+@Composable
+private fun VelroRexHelpText(helpTextId: Int, onLink: () -> Unit) {
+    Text(
+        text = annotatedStringResource(helpTextId, LazyLink(2132084480, "")),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onLink)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = appColors().palette.textSecondary,
+        style = appTypography().caption,
+    )
+}
